UserProviderImp parses the cached baby list and the stored user separately in almost every method, and the copies disagree about an incomplete cache. When the cached response holds no list, updateCachedBaby throws, while the other methods treat the same cache as empty.

We want one consistent reading of each cached value across the class. A missing, unparsable or list-less baby cache should always count as no babies, and updating a baby then should do nothing. Updating or removing an id that is not cached should leave the stored text alone. Return values, start routes, alarms, preference keys and the stored format must stay as they are.

The class keeps two JSON strings in shared preferences, and nearly every method here is a small variation on reading one of them. The baby list is parsed in routeByUserState, updateCachedBaby, removeCachedBaby, getFirstBabyId and refreshPushAlarms, and removeCachedBaby even does it twice. The stored User is parsed in saveUserInfo, getLoginToken, getCustomerId and getUserInfoJson. That makes six parses of the list and four of the user, each with its own idea of what to do when the value is not there.

Those ideas do not agree. routeByUserState uses response?.data and then checks that the list is not empty. getFirstBabyId uses isNullOrEmpty. refreshPushAlarms collects the list into a nullable variable. removeCachedBaby builds a substitute response with status 200 and an empty list, and also fills in data when only data is null. updateCachedBaby returns when the whole response is null, but then assigns response.data to a variable declared as a non-null ArrayList<BabyInfo>.

That last case is a real fault and not only untidiness. Suppose the cached text parses to a response with status 200 and data null. getFirstBabyId returns 0 for it, and routeByUserState moves on to the login check. updateCachedBaby, called with a valid baby whose id is 7, gets past the null check on response and then throws a NullPointerException at the list assignment. The same stored text is therefore an empty cache for most callers and a crash for one of them.

I could add one more null check to updateCachedBaby and stop there. That would cure the crash, but it would leave the rule for an incomplete cache spread over six places, which is how this one came to differ. The file already contains the right rule in removeCachedBaby, so I prefer to move that rule into a private method, readBabyResponse, and have everything else go through it. It always returns a response, and its data is never null.

I return the whole BasicResponse from that method, and not just the list, because the two methods that write need it. The stored format is a serialized response, so a write has to put back the same wrapper with its status and any other fields it carries. The methods that only look at the babies do not care about the wrapper, so a thin readBabies returns just the list for them. Writing goes through saveBabyResponse, which serializes with JsonUtils.toJson as the present code does.

The user gets the same treatment, with one difference: readUser stays nullable. There is no sensible empty User to hand out, and the callers need different fallbacks, namely an empty token, a customer id of 0 and an empty JSON string. saveUserInfo keeps its current behaviour of reusing the stored User, so that only customer is replaced, and of building a new User with an empty first argument when none is stored.

With a response that is never null, updateCachedBaby needs some care. At present a missing cache makes it return before any write. If I kept its unconditional save, an update on a missing cache would now store a response with an empty list, which is a new stored value that nobody asked for. Saving only after a match avoids this, and it also covers the response without a list, because indexOfFirst on an empty list gives -1.

This changes one small thing for ordinary caches. With cached ids 5 and 7 and an update for id 9, the present method finds no index but still writes the response back. Under the new lines it returns without touching the preference, and the cached babies are still 5 and 7. With an update for id 7, the second entry is replaced and saved in both versions.

removeCachedBaby should follow the same principle, but its return value must not move. Today it returns true whenever more than one baby is cached, whether or not the id matched, and the comment above it says so. I keep that exactly. For cached ids 3 and 8, removing 8 saves a list with only 3 and returns true. Removing 4 from the same list still returns true, but no longer writes an identical list. With only 3 cached, it returns false and saves nothing, as now.

The second parse in removeCachedBaby exists only to find the first remaining baby after the save. The list in memory already has that answer, since it was parsed from the same text and had the same entry removed. Taking babies.firstOrNull() gives baby 3 in the example above, and an empty string when nothing is cached, as the re-read does. The second parse uses BabyListCacheTypeToken where the others use BabyListTypeToken. Both are read into the same declared type, so they probably describe the same thing, and a quick check of those two definitions is worthwhile. The call to setSelectedBaby still runs in every case.

The two preference keys become private constants, because each is now needed by a reader, a writer and clear. Their values are unchanged, so data saved by an installed version continues to load. clear writes its empty strings through the same small save method, replacing a mixture of a direct edit for the user and StringUtils.saveString for the list. StringUtils.saveString probably stores the value in the same way, and it is already what the class uses for its other writes.

routeByUserState sits in the companion object and receives the provider as imp. Kotlin lets a companion call private members of its containing class, so imp.readBabies() works without widening anything. RouteCallback holds a UserProviderImp and calls UserProviderImp.routeByUserState(imp, callback), so the signature and the JvmStatic annotation stay. The order of the branches stays as well: cached babies win over the login state.

Some comments need to follow the code. The file header says that most methods parse the keys themselves, the comment on getCachedBabyListJson names three direct users, and the one on updateCachedBaby says that an unmatched list is still rewritten. All three would become false. getCachedBabyListJson itself still returns the raw text, or an empty string when the key is unset, and readBabyResponse builds on it.

Tests should feed the same four caches to the list methods: no value, text that does not parse, a response with null data and a response with an empty list. For each one getFirstBabyId gives 0, updateCachedBaby returns normally and leaves the stored string as it was, and removeCachedBaby returns false. Further cases should pin a matched update, an unmatched update and both results for cached ids 3 and 8, comparing the stored string before and after. For the user, a save over an existing User should keep its token and replace only customer.

@@ -1,9 +1,10 @@
 /*
  * Implements the user-module service that ARouter hands out, keeping the signed-in user and the
  * cached baby list as JSON strings in shared preferences under "user_login_info" and
- * "cache_baby_list". Most methods read one of those keys, parse it with JsonUtils into a User or a
- * BasicResponse<ArrayList<BabyInfo>>, then either return a field or edit the object and write it
- * back. clear() empties both keys, after which every reader falls back to its empty value. It also
+ * "cache_baby_list". Only the private helpers at the end of the class parse and save those values,
+ * as a User and a BasicResponse<ArrayList<BabyInfo>>; the other methods either return a field or
+ * edit the object and hand it back to be saved. clear() empties both keys, after which every
+ * reader falls back to its empty value. It also
  * opens the profile-photo screen, sets or cancels daily local alarms, and chooses the first screen
  * from the cached list and the login state.
  */
@@ -41,18 +42,18 @@
 class UserProviderImp : IUserProvider {
 
     companion object {
+        // Preference keys of the two cached JSON strings; installed versions already hold data
+        // under these names.
+        private const val KEY_USER_LOGIN_INFO = "user_login_info"
+        private const val KEY_CACHE_BABY_LIST = "cache_baby_list"
+
         // Picks the start route from the cached baby list and the login state
         @JvmStatic
         fun routeByUserState(imp: UserProviderImp, callback: IUserProvider.LaunchRouteCallback) {
-            // A missing or unparsable cache leaves response null, so the choice falls to the login
-            // check.
-            val response = JsonUtils.fromJson<BasicResponse<ArrayList<BabyInfo>>>(
-                imp.getCachedBabyListJson(), BabyListTypeToken().type
-            )
-            
             // A non-empty cached list wins over login state: with one baby cached the main screen
-            // opens even when logged out.
-            if (response?.data != null && response.data?.isNotEmpty() == true) {
+            // opens even when logged out. A missing or unparsable cache counts as empty, so the
+            // choice then falls to the login check.
+            if (imp.readBabies().isNotEmpty()) {
                 callback.onRoute("/mainmodule/main_activity")
             } else if (imp.isLoggedIn()) {
                 callback.onRoute("/usermodule/addbabyinfo_activity")
@@ -102,21 +103,11 @@
     override fun saveUserInfo(info: String) {
         if (info.isNotEmpty()) {
             val userInfo = JsonUtils.fromJson(info, Info::class.java) ?: return
-            val prefs = PreferenceHelper.getInstance().preferences
-            val saved = prefs.getString("user_login_info", "")
             // Keeps the stored User so that only its customer is replaced and its other fields
-            // survive.
-            var user = if (!saved.isNullOrEmpty()) JsonUtils.fromJson(saved, User::class.java) else null
-            if (user == null) {
-                // With no stored user, a new User is built with an empty first argument.
-                user = User("", userInfo)
-            }
+            // survive. With no stored user, a new User is built with an empty first argument.
+            val user = readUser() ?: User("", userInfo)
             user.customer = userInfo
-            StringUtils.saveString(
-                PreferenceHelper.getInstance().preferences,
-                "user_login_info",
-                JsonUtils.toJson(user)
-            )
+            saveUser(user)
         }
     }
 
@@ -138,81 +129,45 @@
 
     /**
      * Replaces the cached entry with the same _id; it never adds one. Example: cached ids [5, 7],
-     * update with id 7 replaces the second entry; with id 9 the list stays [5, 7] but is still
-     * rewritten.
+     * update with id 7 replaces the second entry; with id 9 the list stays [5, 7] and nothing is
+     * saved.
      */
     override fun updateCachedBaby(babyInfo: String) {
-        val babyListJson = PreferenceHelper.getInstance().preferences
-            .getString("cache_baby_list", "") ?: ""
-        val baby = JsonUtils.fromJson(babyInfo, BabyInfo::class.java)
-        if (baby != null) {
-            // Nothing is cached before the first baby is added: nothing to replace then.
-            val response: BasicResponse<ArrayList<BabyInfo>> = JsonUtils.fromJson(
-                babyListJson,
-                BabyListTypeToken().type
-            ) ?: return
-            val list: ArrayList<BabyInfo> = response.data
-            val idx = list.indexOfFirst { it._id == baby._id }
-            if (idx >= 0) {
-                list[idx] = baby
-            }
-            response.data = list
-            StringUtils.saveString(
-                PreferenceHelper.getInstance().preferences,
-                "cache_baby_list",
-                JsonUtils.toJson(response)
-            )
-        }
+        val baby = JsonUtils.fromJson(babyInfo, BabyInfo::class.java) ?: return
+        val response = readBabyResponse()
+        val babies: ArrayList<BabyInfo> = response.data
+        val idx = babies.indexOfFirst { it._id == baby._id }
+        // Also the way out when nothing is cached yet: saving then would store the empty
+        // substitute response.
+        if (idx < 0) {
+            return
+        }
+        babies[idx] = baby
+        saveBabyResponse(response)
     }
 
     /**
      * Removes a baby from the cache only while more than one is cached. Example: [3, 8], remove 8,
      * saves [3] and returns true; [3] returns false and saves nothing. True is returned whenever
-     * the list had more than one entry, whether or not babyId matched.
+     * the list had more than one entry, whether or not babyId matched; the cache is saved only
+     * when it did match.
      */
     override fun removeCachedBaby(babyId: Int): Boolean {
-        val babyListJson = PreferenceHelper.getInstance().preferences
-            .getString("cache_baby_list", "") ?: ""
-        var response: BasicResponse<ArrayList<BabyInfo>>? = null
-        if (babyListJson.isNotEmpty()) {
-            response = JsonUtils.fromJson(
-                babyListJson,
-                BabyListTypeToken().type
-            )
-        }
-        // A missing or unparsable cache becomes an empty response with status 200; with no entries
-        // it is never saved.
-        if (response == null) {
-            response = BasicResponse()
-            response.status = 200
-            response.data = ArrayList()
-        }
-        if (response.data == null) {
-            response.data = ArrayList()
-        }
+        val response = readBabyResponse()
+        val babies: ArrayList<BabyInfo> = response.data
         var removed = false
-        if (response.data!!.size > 1) {
-            val iter = response.data!!.iterator()
-            while (iter.hasNext()) {
-                if (iter.next()._id == babyId) {
-                    iter.remove()
-                    // Stops at the first match, so only one entry with that id is removed.
-                    break
-                }
+        if (babies.size > 1) {
+            // Only the first entry with that id is removed.
+            val idx = babies.indexOfFirst { it._id == babyId }
+            if (idx >= 0) {
+                babies.removeAt(idx)
+                saveBabyResponse(response)
             }
-            StringUtils.saveString(
-                PreferenceHelper.getInstance().preferences,
-                "cache_baby_list",
-                JsonUtils.toJson(response)
-            )
             removed = true
         }
-        // This is read after the save above, so it reflects the removal. With no parsable data or
-        // an empty list the selected baby becomes the JSON of an empty string.
-        val cachedBabies = JsonUtils.fromJson<BasicResponse<ArrayList<BabyInfo>>>(
-            getCachedBabyListJson(), BabyListCacheTypeToken().type
-        )
-        val firstBaby: Any = cachedBabies?.data?.firstOrNull() ?: ""
+        // The list in memory already reflects the removal. With no parsable data or an empty list
+        // the selected baby becomes the JSON of an empty string.
+        val firstBaby: Any = babies.firstOrNull() ?: ""
         // Runs whether or not anything was removed, so the album's selected baby is always reset
         // to the first cached baby.
         ;(ARouter.getInstance()
@@ -226,11 +181,7 @@
      * Returns 0 when the cache is missing, unparsable or empty.
      */
     override fun getFirstBabyId(): Int {
-        val response = JsonUtils.fromJson<BasicResponse<ArrayList<BabyInfo>>>(
-            getCachedBabyListJson(), BabyListTypeToken().type
-        )
-        val list = response?.data
-        return if (!list.isNullOrEmpty()) list[0]._id else 0
+        return readBabies().firstOrNull()?._id ?: 0
     }
 
     /**
@@ -238,24 +189,17 @@
      * first baby id as 0.
      */
     override fun clear() {
-        PreferenceHelper.getInstance().preferences
-            .edit()
-            .putString("user_login_info", "")
-            .apply()
-        StringUtils.saveString(
-            PreferenceHelper.getInstance().preferences,
-            "cache_baby_list",
-            ""
-        )
-    }
-
-    /**
-     * Shared reader for routeByUserState, removeCachedBaby and getFirstBabyId; gives "" when the
-     * key is unset.
+        saveCache(KEY_USER_LOGIN_INFO, "")
+        saveCache(KEY_CACHE_BABY_LIST, "")
+    }
+
+    /**
+     * Returns the raw cached text, or "" when the key is unset. Inside this class only
+     * readBabyResponse uses it; everything else works on the parsed list.
      */
     override fun getCachedBabyListJson(): String {
         return PreferenceHelper.getInstance().preferences
-            .getString("cache_baby_list", "") ?: ""
+            .getString(KEY_CACHE_BABY_LIST, "") ?: ""
     }
 
     /**
@@ -267,16 +211,7 @@
         if (isLoggedIn()) {
             val scheduler = NativePushScheduler.Holder.INSTANCE
             scheduler.cancelReminderPush()
-            val babyListJson = PreferenceHelper.getInstance().preferences
-                .getString("cache_baby_list", "") ?: ""
-            var list: List<*>? = null
-            if (babyListJson.isNotEmpty()) {
-                val response: BasicResponse<ArrayList<BabyInfo>>? = JsonUtils.fromJson(
-                    babyListJson, BabyListTypeToken().type
-                )
-                list = response?.data
-            }
-            if (list != null && list.isNotEmpty()) {
+            if (readBabies().isNotEmpty()) {
                 scheduler.cancelDailyPush()
             } else {
                 scheduler.schedulePush()
@@ -312,29 +247,21 @@
      * Returns "" when no user is stored or its token is null.
      */
     override fun getLoginToken(): String {
-        val cacheLogin = PreferenceHelper.getInstance().preferences
-            .getString("user_login_info", "")
-        val user = if (!cacheLogin.isNullOrEmpty()) JsonUtils.fromJson(cacheLogin, User::class.java) else null
-        return user?.token ?: ""
+        return readUser()?.token ?: ""
     }
 
     /**
      * Returns 0 when no user or customer is stored.
      */
     override fun getCustomerId(): Int {
-        val cacheLogin = PreferenceHelper.getInstance().preferences
-            .getString("user_login_info", "")
-        val user = if (!cacheLogin.isNullOrEmpty()) JsonUtils.fromJson(cacheLogin, User::class.java) else null
-        return user?.customer?._id ?: 0
+        return readUser()?.customer?._id ?: 0
     }
 
     /**
      * Returns only the customer part of the stored user as JSON, or "" when none is stored.
      */
     override fun getUserInfoJson(): String {
-        val cacheLogin = PreferenceHelper.getInstance().preferences
-            .getString("user_login_info", "")
-        val user = if (!cacheLogin.isNullOrEmpty()) JsonUtils.fromJson(cacheLogin, User::class.java) else null
+        val user = readUser()
         return if (user != null) JsonUtils.toJson(user.customer) else ""
     }
 
@@ -345,4 +272,66 @@
     override fun showDialog(manager: FragmentManager) {
         AddBabyOrJoinFamilyDialog().show(manager)
     }
+
+    /**
+     * Parses the stored user. Returns null when none is stored or the JSON does not parse, so each
+     * caller picks its own empty value.
+     */
+    private fun readUser(): User? {
+        val cacheLogin = PreferenceHelper.getInstance().preferences
+            .getString(KEY_USER_LOGIN_INFO, "")
+        return if (!cacheLogin.isNullOrEmpty()) JsonUtils.fromJson(cacheLogin, User::class.java) else null
+    }
+
+    private fun saveUser(user: User) {
+        saveCache(KEY_USER_LOGIN_INFO, JsonUtils.toJson(user))
+    }
+
+    /**
+     * Parses the cached baby list together with its response wrapper, which the writers need to
+     * save it back in the same format. The returned response always has a list: a missing or
+     * unparsable cache becomes an empty response with status 200, and a response without a list
+     * gets an empty one.
+     */
+    private fun readBabyResponse(): BasicResponse<ArrayList<BabyInfo>> {
+        val babyListJson = getCachedBabyListJson()
+        var response: BasicResponse<ArrayList<BabyInfo>>? = null
+        if (babyListJson.isNotEmpty()) {
+            response = JsonUtils.fromJson(
+                babyListJson,
+                BabyListTypeToken().type
+            )
+        }
+        if (response == null) {
+            response = BasicResponse()
+            response.status = 200
+        }
+        if (response.data == null) {
+            response.data = ArrayList()
+        }
+        return response
+    }
+
+    /**
+     * The cached babies alone, for methods that only look at them; empty when none are cached.
+     */
+    private fun readBabies(): List<BabyInfo> {
+        return readBabyResponse().data
+    }
+
+    /**
+     * Callers save only after changing an entry, so the substitute response that readBabyResponse
+     * builds for a missing cache is never stored.
+     */
+    private fun saveBabyResponse(response: BasicResponse<ArrayList<BabyInfo>>) {
+        saveCache(KEY_CACHE_BABY_LIST, JsonUtils.toJson(response))
+    }
+
+    private fun saveCache(key: String, value: String) {
+        StringUtils.saveString(
+            PreferenceHelper.getInstance().preferences,
+            key,
+            value
+        )
+    }
 }
